The full-screen ad has a "close" text label that gets bound but does nothing when tapped. Only the small close icon dismisses the ad. Once shown, the ad also stays on screen until the user finds that icon.

The close label should dismiss the ad like the icon does. It should also show a countdown of the seconds left, and the ad should close itself when the count reaches zero. The countdown should pause while the ad is in the background and survive a rotation. That way the ad never traps the user and the visible label has a real purpose.

Right now `onCreate` injects seven views but wires click listeners on only three of them: `mIvDownload`, `mIVClose` and `mIVEmail`. `mTVClose`, bound to `R.id.ad_close`, is injected and then never touched. It shows whatever text the layout gives it, and tapping it does nothing. Next to a working close icon, this looks like a dead control. The activity also has no notion of time. It stays up until the user hits the icon, presses back, or taps download and leaves. The ad has no upper bound on how long it sits in front of the user.

The cheapest fix for the dead label is to give it `closeClickListener`, the same listener the icon uses, which just calls `finish()`. Sharing the listener keeps the two close affordances identical in behaviour. The label can do more than that, though: it is the natural place to show the user how long the ad will stay. So I add an auto-close countdown that renders into that label and finishes the activity when it runs out.

For the timing I use an `android.os.Handler` owned by the activity and a single self-reposting `Runnable`, `countdownRunnable`. When it runs, it first checks `mSecondsLeft`. If the count is at or below zero, it calls `finish()` and stops. Otherwise it updates the label, decrements the count and posts itself again one second later. With `AUTO_CLOSE_SECONDS` at 10, the label passes through 10, 9, ... 1, and one second after showing 1 the activity finishes. That gives ten seconds in total.

I considered a `CountDownTimer`, but it fires its ticks with slight drift and needs to be recreated for the remaining time after a pause anyway. The plain Handler loop makes pause and resume trivial: remove the callback in `onPause` and post it again in `onResume`.

The label text keeps whatever the layout defines. After injection, `mCloseLabel` captures `mTVClose.getText()`, and `updateCloseLabel` writes the label followed by the seconds in parentheses. If the layout label is empty, it writes just the number, so no stray leading space appears. Capturing the original text once matters, because reading it back on each tick would pile up one count after another.

Lifecycle is the main edge area. The countdown starts in `onResume` rather than `onCreate`. Otherwise it would keep running while the activity is not yet visible or is behind another screen, for example after the user taps download and `Util.openUrl` brings up a browser. `onPause` removes the callback, so the count freezes while the ad is in the background. Coming back resumes from the stored `mSecondsLeft` instead of starting over. Because the runnable always shows the current value before decrementing, each resume redraws the label immediately with the frozen count. The cost is that a fraction of a second is lost per pause, which is harmless. `onResume` also removes any pending callback before posting, so two loops can never run at once. Since `onPause` always precedes `onDestroy`, no extra removal is needed in `onDestroy`. That method keeps calling `FullScreenAdHelper.cancelLoading()` exactly as now.

Rotation recreates the activity, and without help `mSecondsLeft` would reset to `AUTO_CLOSE_SECONDS`, so rotating repeatedly would keep the ad up forever. `onSaveInstanceState` stores the count under a private key, and `onCreate` reads it back with `AUTO_CLOSE_SECONDS` as the default. If the saved count is 0, the next resume finishes the activity at once, which is the right outcome for an ad whose time is up. The key only lives in the instance-state bundle and no server or saved file depends on it.

One alternative is to start counting only once the image has actually loaded. When the helper has no bitmap, `viewAdData` hands a URL to `mAdPhoto.setImagePath`, which probably loads asynchronously. I would need a load callback from `LoadNotifyImageView`, and I have not checked what that view offers. The simpler rule, counting visible time, is predictable and does not depend on the network. If the image never loads, the ad still goes away, which is arguably better.

Nothing about the existing buttons changes. Download still opens `FullScreenAdHelper.getDownload_url()`, the icon still finishes, and email still calls `Util.sendEmail` with `CONTACT_EMAIL` and empty subject and body. `MainActivity` starts the activity with a plain `Intent` and passes no extras, so it needs no change. The count is not configurable through the intent. The header comment currently says the activity "wires three buttons" and describes only the icon closing it. I update it to cover the label and the countdown so it stays true.

A concrete example: suppose the layout gives `ad_close` the text "Close". Today the user sees "Close" for as long as the ad is up, and tapping it does nothing. With the change, the user sees "Close (10)" on resume, then "Close (9)" a second later, down to "Close (1)", after which the activity finishes. Tapping "Close (7)" at any point finishes immediately. If the user rotates the device while it shows "Close (4)", the recreated activity shows "Close (4)" again rather than "Close (10)".

The existing Robolectric test builds the activity with `setup()`, which runs through resume. It should keep passing, since the first tick runs from the main looper and only touches views that are already bound. A new test should check a few things. After setup the close label ends with "(10)". Advancing the scheduler clock by ten seconds leaves the activity finishing. Clicking `R.id.ad_close` finishes it at once. A paused activity does not finish when the clock advances. It is also worth recreating the activity from a saved bundle mid-count and asserting the restored number.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen advertisement whose image, title, description and download link come from
  * static state in FullScreenAdHelper. onCreate sets up the window, binds the views, fills them
- * from the helper and wires three buttons. Download opens the helper's URL, close finishes the
- * activity, and email opens a message to a fixed address. When the activity is destroyed it asks
- * the helper to cancel its loading.
+ * from the helper and wires the buttons. Download opens the helper's URL, the close icon and the
+ * close label finish the activity, and email opens a message to a fixed address. While the
+ * activity is in the foreground the close label counts down the seconds left, and the ad closes
+ * itself when the count runs out. When the activity is destroyed it asks the helper to cancel
+ * its loading.
  */
 package com.galvolix.fileguard.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,14 @@
     @InjectView(R.id.ad_close) TextView mTVClose;
     @InjectView(R.id.ad_email_us) ImageView mIVEmail;
 
+    // Seconds the ad stays in the foreground before it closes itself.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler mHandler = new Handler();
+    private CharSequence mCloseLabel;
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,16 @@
         ButterKnife.inject(this);
         viewAdData();
 
+        // Keep the remaining time across recreation so rotating does not restart the count.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+        mCloseLabel = mTVClose.getText();
+
         mIvDownload.setOnClickListener(downloadClickListener);
         mIVClose.setOnClickListener(closeClickListener);
         mIVEmail.setOnClickListener(emailClickListener);
+        mTVClose.setOnClickListener(closeClickListener);
     }
 
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
@@ -80,6 +98,28 @@
         }
     };
 
+    // Shows the seconds left on the close label once a second and closes the ad at zero.
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateCloseLabel();
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateCloseLabel() {
+        if (mCloseLabel == null || mCloseLabel.length() == 0) {
+            mTVClose.setText(String.valueOf(mSecondsLeft));
+        } else {
+            mTVClose.setText(mCloseLabel + " (" + mSecondsLeft + ")");
+        }
+    }
+
     private void viewAdData() {
 
         Bitmap photo = FullScreenAdHelper.getPhoto();
@@ -97,6 +137,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count only runs while the ad is in the foreground.
+        mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FullScreenAdHelper.cancelLoading();
